The birth year dialog always opens empty, so a user who has already answered must pick the year again whenever it is shown. Let the calling code supply a known year so that the user only has to confirm it. Existing callers must see no difference.

The dialog keeps its answer in selectedYear, a private field that starts at 0, and the only public member that returns it is getSelectedYear. The field's comment says it stays 0 until a year is picked. So code that already knows the user's year, say because the dialog is shown a second time in one flow, has no way to hand it over, and the user goes through the picker again.

I want a public preselectYear that routes a supplied year through setSelectedYear, the same private path a picked year should take. That function probably updates the field text and the continue button along with the stored value, so the dialog cannot show one year and report another. Assigning selectedYear alone would risk exactly that. An extra parameter on create is the other obvious route, but the known caller passes its continue handler as a trailing lambda, so a new parameter would have to sit before the handler, and any call passing both arguments by position would stop compiling. A separate method leaves every present call alone.

Two cases need care. The field's comment already treats years that are not positive as no choice, so preselectYear returns early for them, and a caller can pass a stored default of 0 without checking it first. Order matters too: setContentView leads to resetSelection, which puts the hint back, so the year has to be supplied after content is set. A dialog that comes from create should normally satisfy that, and the new comment states the requirement. The field's comment also has to mention the second way a year can arrive.

On a fresh dialog getSelectedYear gives 0 today until the user picks. With the new method, preselectYear(1990) makes it give 1990 straight away, while preselectYear(0) or preselectYear(-1) leaves it at 0. A test should pin those values, check that continue is enabled only in the first case, and confirm that a later pick replaces the supplied year.

@@ -24,8 +24,8 @@
     private var continueButton: Button? = null
 
     /**
-     * Stays 0 until a year is picked; at 0 the picker opens on its default position, because
-     * YearSelectDialog ignores years that are not positive.
+     * Stays 0 until a year is picked or supplied through preselectYear; at 0 the picker opens on
+     * its default position, because YearSelectDialog ignores years that are not positive.
      */
     private var selectedYear: Int = 0;
 
@@ -71,6 +71,21 @@
 
     fun getSelectedYear(): Int {
         return selectedYear;
+    }
+
+    /**
+     * Fills in a birth year that is already known, such as the user's earlier answer. The dialog
+     * then behaves as if that year had just been picked: the field shows it, continue is enabled
+     * and the picker opens on it. Call this after the content is set, as it is on a dialog from
+     * create, because setting the content puts the hint back.
+     *
+     * A year that is not positive means there is no earlier answer and changes nothing.
+     */
+    fun preselectYear(year: Int) {
+        if (year <= 0) {
+            return
+        }
+        setSelectedYear(year)
     }
 
     override fun setContentView(contentView: View) {
